Opting a request into string content caching currently has no visible effect on the cache. The request side sends the stored ETag as If-None-Match and strips the opt-in marker header. The response side then decides whether to act by looking for that same marker on the same request. By then the marker is gone, so neither 200 nor 304 responses ever reach the ETag handling. New ETags are never stored and not-modified replies are never served from cache. Opted-in requests should be recognised through to their response, while the marker still stays off the wire.

Today `interceptRequest` checks `isEnable(request)`. When it is true, it reads the cached ETag for `request.getUrl().toString()`, adds it as If-None-Match, and then calls `request.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_ENABLE)`. That removal is deliberate and keeps the marker from reaching the server. So the map returned by `getHeaders()` has to be the live header map, otherwise the removal would do nothing.

`interceptResponse` opens with `if (!isEnable(request)) return;`. `isEnable` reads that same live map and tests `containsKey(STRING_CONTENT_CACHE_ENABLE)`. When the same request object comes back with its response, the key has already been removed, so `isEnable` is false and the method returns before the switch on the code. Neither `interceptHttpOk` nor `interceptHttpNotModified` is ever reached. The only way to get there is for a request to carry the marker without having passed through `interceptRequest`.

Take a GET to URL U that carries the marker, with "abc" cached for U. Today the request goes out with If-None-Match "abc" and without the marker. The server answers 304, `interceptResponse` sees no marker and returns, and the 304 is passed on untouched instead of being resolved from the cache. If the server answers 200 with a fresh ETag, that tag is never stored either, so the next request sends the old value again. The payment service registers this interceptor, and the device info delegate puts `HEADERS` on its requests. So this probably affects every string content request in that flow.

I could simply leave the marker on the request. That would send an internal header to the server, which the existing comment rules out. I could also move the removal into `interceptResponse`, but the removal has to happen before the request is sent. What fits is for the interceptor itself to remember which requests opted in. `interceptRequest` already knows the answer and already computes the cache key, so it can record both at that moment.

I will keep a `Map<HTTPRequest, String>` from request to the URL string used when the ETag was read. It will be backed by an `IdentityHashMap` and wrapped in `Collections.synchronizedMap`. Identity matters because two separate requests to the same URL may be in flight at once and must not share or overwrite each other's entry. It also means I do not rely on whatever `equals` `HTTPRequest` may or may not define. The synchronized wrapper is there because one interceptor instance is added to the service and is probably invoked from several network threads. Storing the key, rather than just a flag, also means the response is filed under exactly the key the If-None-Match value came from.

`interceptRequest` will compute `requestUrl` once, use it for `readETagFromCache`, put the request and its key into the map, and then strip the marker as before. The If-None-Match behaviour, the timing log and the removal stay as they are. I am deliberately not changing what happens when the cached ETag is null, since that is a separate question.

On the response side, a small helper `takeCacheKey` removes the request's entry and returns the recorded key. If there is no entry, it falls back to the old rule: a request that still carries the marker and has a URL uses its current URL. That fallback keeps behaviour for any path where `interceptRequest` was skipped. It also reproduces the existing null-URL guard, so `interceptResponse` reduces to "no key, return" followed by the unchanged switch. Codes other than 200 and 304 still leave the cache alone, and the entry is consumed regardless of the code.

The map must not grow without bound. An entry is removed when the response is handled. `interceptException` is empty today, so it will now remove the entry for the failed request as well. If a transport path ever skipped both callbacks, an entry would linger. I would accept that risk rather than use weak keys, because `WeakHashMap` compares by equality and would lose the identity semantics.

Under the new lines, the same GET to U records U in `interceptRequest`. The 304 then reaches `interceptResponse`, `takeCacheKey` returns U, and `interceptHttpNotModified(response, U)` runs. A 200 runs `interceptHttpOk(response, U)`, so the ETag header named by `getEtagKey()` is stored for U. A request without the marker records nothing and carries nothing, so it still returns early. A request that is retried through `interceptRequest` after the marker was stripped fails `isEnable` and does not overwrite its existing entry, so it still resolves once its response arrives. The class comment and the removal comment need updating to describe the tracking. The comment on `isEnable` about presence, not value, stays true.

A test should send a marked request through `interceptRequest` and confirm the marker is gone. It should then pass a 200 with an ETag to `interceptResponse` for the same object and assert the tag is stored under the URL. It should do the same with a 304 and assert the not-modified path runs. Another case should check that an exception drops the entry, so a later response for that object is ignored. A last case should check that two distinct marked requests to one URL each resolve independently.

@@ -3,7 +3,9 @@
  * which can be added from HEADERS. On such a request, the cached ETag for the URL is sent as
  * If-None-Match and the marker header is removed. On the response, a 200 or 304 is handed to the
  * shared handling in ETagCacheInterceptor, keyed by the full URL string, with the standard ETag
- * header as the stored tag.
+ * header as the stored tag. Because the marker is gone by the time the response arrives, each
+ * opted-in request is remembered, together with the URL it was keyed by, until its response or
+ * exception has been handled.
  */
 package com.syvitia.sdk.service.interceptors;
 
@@ -12,7 +14,9 @@
 import com.syvitia.sdk.service.network.http.response.HTTPResponse;
 import com.syvitia.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class IGGStringContentCacheInterceptor extends ETagCacheInterceptor{
@@ -28,30 +32,36 @@
         HEADERS.put(STRING_CONTENT_CACHE_ENABLE, "true");
     }
 
+    /**
+     * Requests that opted in, mapped to the cache key used when their ETag was read. Identity is
+     * used so that two requests for the same URL are tracked separately. Entries are dropped when
+     * the response or exception for the request is handled.
+     */
+    private final Map<HTTPRequest, String> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<HTTPRequest, String>());
+
 
     @Override
     public void interceptRequest(HTTPRequest request) {
         if (isEnable(request)) {
+            String requestUrl = request.getUrl().toString();
             long startGetEtag = System.currentTimeMillis();
-            String eTagRead = cacher.readETagFromCache(request.getUrl().toString());
+            String eTagRead = cacher.readETagFromCache(requestUrl);
             LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - startGetEtag));
             request.getHeaders().addHeader("If-None-Match", eTagRead);
+            pendingRequests.put(request, requestUrl);
             // The removal comes after the ETag header is added, so the marker is not sent to the
-            // server.
+            // server. From here on the request is recognised through pendingRequests.
             request.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_ENABLE);
         }
     }
 
     @Override
     public void interceptResponse(HTTPRequest request, HTTPResponse response) {
-        if (!isEnable(request)) {
+        String requestUrl = takeCacheKey(request);
+        if (requestUrl == null) {
             return;
         }
-
-        if (request.getUrl() == null) {
-            return;
-        }
-        String requestUrl = request.getUrl().toString();
         int httpCode = response.getCode();
         // Other codes, such as 404 or 500, leave the cache untouched.
         switch (httpCode) {
@@ -66,7 +76,24 @@
 
     @Override
     public void interceptException(HTTPRequest request, HTTPException e) {
+        // The request will not produce a response, so its tracking entry is released.
+        pendingRequests.remove(request);
+    }
 
+    /**
+     * Returns the cache key recorded for the request in interceptRequest and forgets it. A request
+     * that still carries the marker, for instance because it never went through interceptRequest,
+     * falls back to its current URL. Returns null when the request did not opt in or has no URL.
+     */
+    private String takeCacheKey(HTTPRequest request) {
+        String requestUrl = pendingRequests.remove(request);
+        if (requestUrl != null) {
+            return requestUrl;
+        }
+        if (!isEnable(request) || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
     }
 
 
